On the add-to-cart screen, the "show more" / "show less" controls lose track of the description. If the user opens the full text and the screen then receives another description, the new text appears at full length with neither control, so it can no longer be collapsed. The choice is also forgotten when the activity is recreated, for example on rotation, and the user has to open the text again. Keep the user's choice in both cases, and always offer the matching control when the description is longer than its collapsed size. Short descriptions should still show no control.

The description has two presentations: a collapsed one limited to 4 lines with an end ellipsis, and a full one with no limit. Today nothing in the activity records which of the two is active. The only trace is in the view properties themselves, because the click listeners in displayShowMoreButton write ellipsize and maxLines directly on tvDescription. Everything that needs to know the state later has to infer it from the layout.

The inference in showProductDescription works only for collapsed text. It asks whether the last line has an ellipsis, and a positive getEllipsisCount leads to displayShowMoreButton. Once the user has tapped "show more", ellipsize is null and maxLines is Integer.MAX_VALUE, so no line can be ellipsized. The check then reads "not truncated" for every text, however long it is, and calls hideShowMoreLessButton.

Take a description that wraps to 9 lines. The user expands it, and the presenter then calls showProductDescription with a text that wraps to 7 lines. Under the present code the text view still has no limit, so lineCount is 7 and getEllipsisCount(6) is 0. The controls are hidden, all 7 lines stay on screen, and the user has no way to collapse them. Choosing another unit probably leads to exactly this call, since a unit is represented by a Product of its own, although that depends on the presenter and should be checked there.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to super, and a text view does not save its line limit or ellipsize setting. After a rotation that recreates the activity, the description therefore comes back collapsed even if the user was reading the full text. The same happens when the system kills the process and restores the screen later.

Both gaps have one cause, which is the missing state, so I want one explicit flag, isDescriptionExpanded, as the single source for the limit and for the choice of control. The listeners change the flag, and the views are then derived from it. This replaces the present arrangement, where each listener sets five view properties by hand and the two lists have to stay exact opposites of each other.

A smaller fix would be to collapse the text again whenever a new description arrives. That would make the ellipsis check valid once more, but it would undo the user's choice every time the text changes, and it would do nothing for rotation. Someone who opened the full description of one unit most likely wants to read the next one in full as well. I therefore keep the choice for as long as the screen is in use.

Keeping the text expanded means the check needs a second way to recognise a long description. Without a limit, lineCount is the real number of wrapped lines, so the text would be truncated in collapsed form exactly when lineCount is greater than 4. With the limit in place, the ellipsis count on the last line stays the right test, because the number of laid out lines says nothing reliable about the text that was cut. refreshDescriptionToggle picks one of the two tests according to the flag.

With the new code, the 7-line example goes as follows. The flag is true, applyDescriptionLimit leaves the text without a limit, and the posted check finds 7 > 4. displayShowMoreLessButton then shows btnShowLess and hides btnShowMore and tvEllipsize. If the second text wraps to 3 lines instead, 3 > 4 is false and no control appears, which is right because there is nothing to collapse. A text of exactly 4 lines also gets no control in either state, since it fits the collapsed limit completely.

The order of calls in showProductDescription matters. The text, the visibility and the limit all have to be set before the check is posted, so that the check sees a layout measured with the current settings. I keep the post for the same reason it exists today. The early returns for a null layout and for zero lines also keep the present behaviour, which is to leave the controls as they are when there is nothing to measure.

Calling applyDescriptionLimit for every description has one side effect: the first text now gets its limit of 4 lines and its end ellipsis from code and not only from the layout file. The "show less" listener already uses these two values, so the layout file probably declares the same ones. That is worth a quick look, because a different number there would mean that the initial size and the size after "show less" already disagree today. The number moves into COLLAPSED_DESCRIPTION_LINES, because the limit and the comparison must not drift apart.

For recreation, onSaveInstanceState stores the flag under a key of its own, and onCreate reads it back with false as the default. The restore has to happen before presenter.onViewReady, since the presenter may show a description as soon as it has the view. I place it right after checkScrolling, ahead of the presenter calls. After a rotation to a wider screen, the check runs against the new line count, so a text that took 6 lines in portrait and takes 4 in landscape simply has no control there. The flag stays true, and rotating back brings "show less" with it.

The listeners no longer need to be installed again each time a truncated description is shown. setupDescriptionToggle wires both buttons once in onCreate, still through setOnClickListenerWithDelay, and each one calls onDescriptionToggled with the wanted state. That method does not need to measure again: a button can only be tapped when the description was already found too long, so switching between the two controls is enough.

Nothing changes for code outside the activity. The navigator starts this screen with a plain Intent for AddToCartActivity, and a fresh start has no saved state, so the description opens collapsed as it does now. The contract methods keep their signatures, and the presenter does not learn about the flag. I think that is right, because how much of the text is unfolded is purely a display matter.

A test should pin the transitions and not only the initial state. It should expand a long description, show a second long one, and expect the full text with only "show less" visible; tapping that control should then bring back 4 lines and "show more". It should also expand, recreate the activity, and expect the text to be expanded again. Finally, it should show a short text while the state is expanded and expect no control, followed by a long text that offers "show less". The line counts depend on width and font, so the test texts should be clearly shorter or clearly longer than 4 lines.

@@ -94,6 +94,12 @@
      */
     private var longPressJob: Job? = null
 
+    /**
+     * Whether the user has opened the full description. The choice is kept when another
+     * description is shown and when the activity is recreated.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -107,6 +113,10 @@
         setupViewPager()
         checkScrolling()
 
+        // Restored before the presenter starts, so the first description already follows it.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+        setupDescriptionToggle()
+
         // The id is passed before onViewReady so the presenter already knows the product when it
         // starts working with this view.
         presenter.setProductId(productId)
@@ -164,6 +174,12 @@
             presenter.onUnitClicked()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroy() {
@@ -275,23 +291,11 @@
             text = description
             visibility = View.VISIBLE
 
+            applyDescriptionLimit()
+
             // Posted so the check runs after layout; before that the layout may be null and the
             // line and ellipsis counts would not reflect the measured text.
-            post {
-                val layout = this.layout
-
-                if (layout != null) {
-                    val lines = layout.lineCount
-                    if (lines > 0) {
-                        // Only a truncated last line needs the "show more" toggle
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
-                            displayShowMoreButton()
-                        } else {
-                            hideShowMoreLessButton()
-                        }
-                    }
-                }
-            }
+            post { refreshDescriptionToggle() }
         }
     }
 
@@ -391,30 +395,63 @@
     }
 
     /**
-     * Called each time a truncated description is shown, so both listeners are set again. "Show
-     * less" restores a 4-line limit with an end ellipsis.
-     */
-    private fun displayShowMoreButton() {
+     * Wires both buttons once; which of them is visible follows isDescriptionExpanded.
+     */
+    private fun setupDescriptionToggle() {
+        binding.btnShowMore.setOnClickListenerWithDelay {
+            onDescriptionToggled(true)
+        }
+
+        binding.btnShowLess.setOnClickListenerWithDelay {
+            onDescriptionToggled(false)
+        }
+    }
+
+    private fun onDescriptionToggled(isExpanded: Boolean) {
+        isDescriptionExpanded = isExpanded
+        applyDescriptionLimit()
+        displayShowMoreLessButton()
+    }
+
+    private fun applyDescriptionLimit() {
+        with(binding.tvDescription) {
+            if (isDescriptionExpanded) {
+                ellipsize = null
+                maxLines = Integer.MAX_VALUE
+            } else {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+            }
+        }
+    }
+
+    /**
+     * Offers a toggle only for a description that does not fit the collapsed size. Expanded text
+     * never has an ellipsis, so there the full line count is compared with the limit instead.
+     */
+    private fun refreshDescriptionToggle() {
+        val layout = binding.tvDescription.layout ?: return
+        val lines = layout.lineCount
+        if (lines == 0) return
+
+        val isTooLong = if (isDescriptionExpanded) {
+            lines > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            layout.getEllipsisCount(lines - 1) > 0
+        }
+
+        if (isTooLong) {
+            displayShowMoreLessButton()
+        } else {
+            hideShowMoreLessButton()
+        }
+    }
+
+    private fun displayShowMoreLessButton() {
         with(binding) {
-            btnShowMore.visibility = View.VISIBLE
-            tvEllipsize.visibility = View.VISIBLE
-            btnShowLess.visibility = View.GONE
-
-            btnShowMore.setOnClickListenerWithDelay {
-                btnShowMore.visibility = View.GONE
-                btnShowLess.visibility = View.VISIBLE
-                tvDescription.ellipsize = null
-                tvDescription.maxLines = Integer.MAX_VALUE
-                tvEllipsize.visibility = View.GONE
-            }
-
-            btnShowLess.setOnClickListenerWithDelay {
-                btnShowLess.visibility = View.GONE
-                btnShowMore.visibility = View.VISIBLE
-                tvDescription.ellipsize = TextUtils.TruncateAt.END
-                tvDescription.maxLines = 4
-                tvEllipsize.visibility = View.VISIBLE
-            }
+            btnShowMore.visibility = if (isDescriptionExpanded) View.GONE else View.VISIBLE
+            tvEllipsize.visibility = if (isDescriptionExpanded) View.GONE else View.VISIBLE
+            btnShowLess.visibility = if (isDescriptionExpanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -577,5 +614,10 @@
         // The intent extra key that getProductId reads; callers must put the product id under this
         // key.
         const val KEY_PRODUCT_ID = "key_product_id"
+
+        // Saved state key for isDescriptionExpanded.
+        private const val KEY_DESCRIPTION_EXPANDED = "key_description_expanded"
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
     }
 }
